The comma-joined list parameters of comic.chapters.plus.get, `fields` and `comic_chapter_ids`, are stored exactly as the client sends them. Input such as " 1, 2,,3 " or "id, title" keeps its stray spaces and empty entries. Whatever code splits or matches these lists may then see entries like " 2" or "" that the declared format ("1,2,3", "id,title,…") never allows. Since this method asks to be cached, the same request written two ways also probably counts as two different requests.

Both lists should reach the rest of the program in the documented form: entries trimmed, empty entries dropped, and order kept. Anything a caller already passes in clean form must come back unchanged.

Today every member of this class is a plain field with a trivial accessor. `setFields` and `setComic_chapter_ids` store their argument exactly as given. The annotations say both values are comma-joined lists: `fields` has demo and default "id,title,vol,page_total,price,is_free", and `comic_chapter_ids` has demo "1,2,3". Nothing checks that the stored String has that shape. A client that puts a space after each comma, or leaves a trailing comma or a doubled comma, gets its text carried along unchanged.

That is a defect for this method rather than a matter of style. The consumer of `comic_chapter_ids` probably splits on commas and treats each piece as a chapter id. The consumer of `fields` probably does the same and treats each piece as a column name. A piece like " 2" or an empty piece does not match either contract. The method is also declared with cacheNeed = true. If the cache key is built from the parameter values, which is likely, then "1,2" and "1, 2" become separate cache entries for the same chapters.

The cause is local. The only public way a value enters this bean in Java code is the setter, and the setter does no work. So I put the cleanup in the two setters for the list-valued fields. The stored field then always holds the clean form, whether it is later read through the getter or straight from the field by reflection. The framework probably fills the bean through the setters. That still has to be checked, because a direct field write would bypass this fix.

I considered cleaning up in the getters instead. That would leave the raw value in the field, and anything that reads annotated fields reflectively, such as a cache key builder, would still see the messy text. Cleaning up in the setter is the one point that covers both paths.

I also considered rejecting bad input by throwing on empty entries or on non-numeric ids. That turns harmless formatting slips into failed requests. For non-numeric tokens, dropping them silently would be worse: "abc" would shrink to an empty filter, which may well mean no filter at all, and the call would return every chapter. So the helper only trims each entry and drops entries that are empty after trimming. Anything else, including odd tokens, passes through in its original order and is left for the consumer to judge.

The helper is a private static method in this class, `normalizeList`, built only on `String.split`, `trim` and `StringBuilder`. No import is needed. It returns null for null, so an unset optional filter stays unset. When no entry survives, it returns the empty string the builder produces, so "" (the declared default of `comic_chapter_ids`) still comes back as "". Callers that test for "unset" or "empty" see the same thing they see now.

Some examples. Under the present lines, `setComic_chapter_ids(" 1, 2,,3, ")` makes `getComic_chapter_ids()` return " 1, 2,,3, ". Under the new lines the split gives " 1", " 2", "", "3", " " (Java drops trailing empties only when they are zero-length, and the final " " is not), and the result is "1,2,3". `setFields("id, title ,vol")` now yields "id,title,vol" instead of the raw text.

Clean input is unaffected. "id,comic_details,comic_chapter_id" splits into three non-empty, already-trimmed entries and is rebuilt as the identical string. The test that sets these fields and then "id" therefore reads back exactly what it wrote. A value of " , ," collapses to "". That is no worse than before, because such a list was never usable.

The comments have to follow. The header says every member is a plain field or accessor and all behaviour lives in annotation readers, which is no longer true once the two setters do work. I reword that sentence. I also note on the `fields` and `comic_chapter_ids` javadocs that the stored value is the trimmed, compacted list. The sibling ComicChaptersGet probably has the same weakness, but this change stays in this class. The header's claim that fields, annotations and demo values match it one for one remains true.

A test should check four things. Messy input such as " 1, 2,,3, " comes back as "1,2,3". Clean input comes back identical. null stays null and "" stays "". The relative order of entries is preserved, so "3,1,2" stays "3,1,2".

@@ -2,8 +2,10 @@
  * Holds the request parameters for the API method keyed comic.chapters.plus.get, which replies
  * with ComicChaptersPlusGetResponse. Its fields, annotations and demo values match
  * ComicChaptersGet one for one. The class annotation differs in the method key and the response
- * class, and in declaring cacheNeed = true. Every member is a plain field or accessor, so any
- * behaviour beyond these declarations lives in whatever code reads the annotations.
+ * class, and in declaring cacheNeed = true. Apart from the two comma-joined list parameters,
+ * fields and comic_chapter_ids, every member is a plain field or accessor. Those two setters store
+ * the list trimmed and without empty entries, so that equal requests carry equal values. Any
+ * other behaviour beyond these declarations lives in whatever code reads the annotations.
  */
 package cn.prirorio.mobilecms.bean.pub.method;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Required list of result columns, with demo and default both
-	 * id,title,vol,page_total,price,is_free.
+	 * id,title,vol,page_total,price,is_free. The setter stores the list with every column name
+	 * trimmed and empty entries dropped, so "id, title," is kept as "id,title".
 	 */
 	@ApiField(intro = "可以被显示的字段", name = "fields", type = String.class, demo = "id,title,vol,page_total,price,is_free", defaultVal = "id,title,vol,page_total,price,is_free", isMust = true)
 	String fields;
@@ -35,7 +38,9 @@
 	@ApiField(intro = "每页多少条", name = "page_size", type = Integer.class, demo = "20", defaultVal = "20", isMust = false)
 	Integer page_size;
 	/**
-	 * Optional chapter-id filter given as one comma-joined String such as "1,2,3".
+	 * Optional chapter-id filter given as one comma-joined String such as "1,2,3". The setter
+	 * stores it with every id trimmed and empty entries dropped, so " 1, 2,,3" is kept as "1,2,3";
+	 * null stays null and a list with no entries left is kept as an empty String.
 	 */
 	@ApiField(intro = "章节ID,多个,逗号分割", name = "comic_chapter_ids", type = String.class, demo = "1,2,3", defaultVal = "", isMust = false)
 	String comic_chapter_ids;
@@ -60,6 +65,29 @@
 	 */
 	public ApiType getApiType() {
 		return ApiType.getTypeArticle();
+	}
+
+	/**
+	 * Rebuilds a comma-joined list with every entry trimmed and empty entries dropped, keeping the
+	 * order of the remaining entries. Returns null for null, and an empty String when no entry is
+	 * left.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 	public Integer getChapter_cover_w() {
@@ -91,7 +119,7 @@
 	}
 
 	public void setFields(String fields) {
-		this.fields = fields;
+		this.fields = normalizeList(fields);
 	}
 
 	public Integer getPage_size() {
@@ -123,7 +151,7 @@
 	}
 
 	public void setComic_chapter_ids(String comic_chapter_ids) {
-		this.comic_chapter_ids = comic_chapter_ids;
+		this.comic_chapter_ids = normalizeList(comic_chapter_ids);
 	}
 
 }
